The context menu tests leave several menu behaviours unchecked. A reminder is never read back by a fresh menu, although favourites are. Nothing shows that setting one reminder leaves the next programme alone, or that favouriting one channel leaves other channels untouched. Search is never checked for closing the menu with a successful result. Play is only tried on a past programme and search only on a past one. Toggling a row is never shown to keep the menu open or its row order intact. These behaviours should be pinned down so regressions in the menu show up.

The test class opens the menu activity with an EPG extra, waits until at least one row is on screen, and then clicks rows by their title text. The first test adds news24 as a favourite and waits until the server's device settings report favoritePosition 1 for it. It then checks that the same menu flips its row, opens a second menu to see the state read back, removes the favourite there and waits for favoritePosition -1. Another test compares the full list of titles for past, current and future programmes. One test clicks play and search and reads the result intent. The last test sets and clears a reminder on a future programme.

These tests leave gaps. The reminder test waits for the reminder to appear in Session.reminders("one") and for the same menu to offer the remove row, but it never opens a second menu. The favourite test does open one. So a menu that only shows the reminder state it changed itself would pass today. The reminder test also checks nothing about neighbouring programmes. A reminder might be matched per channel rather than per programme. Then the programme after the future one, found with Session.at("one", future.getStop()), would wrongly offer "remove reminder", and nothing would catch it.

The favourite test has the same blind spot across channels. It watches savedFavoritePosition("news24") and nothing else. I want to read the position for "one" before the click and check it is unchanged after adding and after removing. Take "one" with no entry in the device settings. savedFavoritePosition returns Integer.MIN_VALUE before the click, and the new check requires Integer.MIN_VALUE after it too. If the add action wrote position 1 for every channel, the value after would be 1 and the assertion fails. Today that mistake passes unnoticed. I compare against the value read at the start rather than a fixed constant. That way the check holds whatever state the server starts with for "one".

The search half of playAndSearchReturnTheirResultToTheCaller only reads getStringExtra("action") and "epgTitle" from the result intent. The play half asserts isFinishing() and Activity.RESULT_OK, which is -1. Search gets neither check, so a menu that sets a result but stays open, or uses another code, would pass. I sharpen it with the same two checks, plus one that a result intent exists at all. Play and search are only tried on a past programme, yet the title lists say a current programme offers play and a future one offers search. I add a play on the programme on air, comparing start and title of the returned EPG. I also add a search on a future programme, comparing the returned epgTitle with future.getTitle().

The menu the favourite test reopens is never checked to flip back after the removal. The menu in the reminder test is never checked to offer setting the reminder again after removal. The existing code already assumes the menu stays open and relabels the row in place, because it waits on titles(menu) after a click. I make that explicit. After each toggle the menu must not be finishing, and the row must come back to its first label. In a dedicated favourite test I also check the row count and the row's position. Before the click the titles are play, favourite programme, search, favourite. After adding, the favourite title is gone and the remove title sits at that same index, 3. After removing, the list equals the first one again.

The same polling expression, Session.waitFor(() -> titles(menu).contains(menu.getString(...)), 2_000), appears in two places and would appear in several more. I pull it into a small static helper that takes the activity, the title resource and the wait in milliseconds. I type the wait as int on purpose. Every existing call passes an int literal, and I do not know whether Session.waitFor takes int or long. An int argument compiles against either, and a long argument would not compile against an int parameter.

The result checks get a second helper. It asserts that the activity is finishing, that the shadow's result code is RESULT_OK and that the result intent is not null, then returns the intent. The three new or sharpened result checks share it. The existing play check keeps its own assertions, which say the same thing, so I do not rewrite what already works.

The EPG extra key is written out twice as a long literal, once in open() and once when reading the play result. The new play test needs it a third time. I move it into one private constant. The open() comment says the key is the one the result intent uses in the play test, and now there are two play tests. I reword it to point at the constant and say "play tests". The header comment only describes reading device settings. I extend it to mention how reminders and returned results are checked, so it stays true.

I could have put the new reminder read-back into a separate test. Setting a reminder is the expensive part and it is already done inside reminderActionOnAFutureProgrammeStoresAndClearsIt, and that test clears reminders at its start and end. So I check the read-back and the neighbouring programme there, between setting and removing. The two extra menus go into the opened list through open(), so tearDown still pauses, stops and destroys them before the session stops. The reopened menu on the same programme uses Session.at("one", future.getStart()), the programme beginning at that instant. The file already uses this idea when it looks up the next programme at the current one's stop.

For the favourite toggle test I keep everything in one menu, unlike the existing test, which removes the favourite in a second menu. Doing it in one menu covers relabelling in place twice in a row. It also leaves news24 at favoritePosition -1 at the end, as the existing test does, so later tests start from the same state. I do not touch actionsFollowWhetherTheProgrammeIsPastCurrentOrFuture, which already pins the full title lists.

One edge case is timing. open() returns once one row exists, and the new read-back assertions run right after it without waiting. The existing favourite test already asserts immediately after reopening, so rows evidently reflect server state when first shown. I follow that pattern rather than adding a wait that could hide a slow or missing read.

For the neighbouring programme I assert both ways: it offers the reminder title and lacks the remove-reminder title. A per-channel mix-up would fail the second check even if the first passed. For the reopened menu I assert the mirror pair, with remove present and set absent.

All new calls are existing ones: Session.at, Session.now, Session.reminders, Session.waitFor, shadowOf, getParcelableExtra, getStringExtra and the R.string titles already in use. The new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No existing assertion is dropped or loosened, and the search, favourite and reminder checks become stricter.

@@ -4,10 +4,14 @@
  * so tearDown can pause, stop and destroy them before stopping the session. Rows are found by
  * walking the window's views and clicked by their title text. Server effects are checked by
  * reading users/me/device_settings back through Session.get while polling with Session.waitFor.
+ * Reminders are read back through Session.reminders, and what play and search hand back is read
+ * from the activity's shadow after checking that the menu finished with RESULT_OK.
  */
 package com.brivofen.android.ottplayer.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class ContextMenuTest {
     private Session session;
+    /** The extra key the menu reads its EPG from, and the key its result hands the EPG back under. */
+    private static final String EXTRA_EPG = "com.brivofen.android.ottplayer.intent.extra.EXTRA_EPG";
     /**
      * Every menu opened in a test, so tearDown can close them all, even when a test opens several.
      */
@@ -65,10 +71,9 @@
     }
 
     private ContextMenuActivity open(EPG epg) {
-        // The EPG goes in under this full extra key, the same key the result intent uses in the
-        // play test.
+        // The EPG goes in under EXTRA_EPG, the same key the result intent uses in the play tests.
         Intent intent = new Intent(Session.app(), ContextMenuActivity.class)
-                .putExtra("com.brivofen.android.ottplayer.intent.extra.EXTRA_EPG", epg);
+                .putExtra(EXTRA_EPG, epg);
         ActivityController<ContextMenuActivity> c = Robolectric.buildActivity(ContextMenuActivity.class, intent).setup();
         opened.add(c);
         // The menu fills asynchronously; open() returns only once at least one row is on screen,
@@ -105,6 +110,23 @@
         }
         // The error lists the titles that are on screen, to show what the menu offered instead.
         throw new AssertionError("no row " + activity.getString(title) + " in " + titles(activity));
+    }
+
+    /** Waits until a row with this title is on screen, for a menu that changes a row in place. */
+    private static void waitForRow(Activity activity, int title, int millis) {
+        Session.waitFor(() -> titles(activity).contains(activity.getString(title)), millis);
+    }
+
+    /**
+     * The intent a menu handed back to its caller. The menu must be finishing with RESULT_OK, so a
+     * result that was set without closing the menu, or with another code, fails here.
+     */
+    private static Intent result(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        return shadow.getResultIntent();
     }
 
     /** favoritePosition of the channel in the device settings that the stand-in holds. */
@@ -127,6 +149,8 @@
     @Test
     public void favouriteChannelActionIsSavedOnTheServerAndReadBack() {
         EPG current = Session.at("news24", Session.now());
+        // Another channel's entry, taken before the change, must come through it untouched.
+        int otherBefore = savedFavoritePosition("one");
         ContextMenuActivity menu = open(current);
         // Play is the first action for a programme on air now.
         assertEquals(menu.getString(R.string.context_menu_play_pref_title), titles(menu).get(0));
@@ -135,7 +159,9 @@
         // Adding the favourite makes the server report favoritePosition 1 for news24.
         Session.waitFor(() -> savedFavoritePosition("news24") == 1, 10_000);
         // the entry now offers the opposite
-        Session.waitFor(() -> titles(menu).contains(menu.getString(R.string.context_menu_remove_favorite_pref_title)), 2_000);
+        waitForRow(menu, R.string.context_menu_remove_favorite_pref_title, 2_000);
+        // Only news24 changed; the other channel's favoritePosition is what it was before.
+        assertEquals(otherBefore, savedFavoritePosition("one"));
 
         // a new menu on the same channel reads the state back
         ContextMenuActivity again = open(Session.at("news24", Session.now()));
@@ -144,6 +170,35 @@
         // Removing it brings favoritePosition back to -1, a value still held in the server's
         // entry.
         Session.waitFor(() -> savedFavoritePosition("news24") == -1, 10_000);
+        // and the reopened menu offers adding the favourite again
+        waitForRow(again, R.string.context_menu_favorite_pref_title, 2_000);
+        assertEquals(otherBefore, savedFavoritePosition("one"));
+    }
+
+    @Test
+    public void favouriteActionTogglesTheRowInPlaceAndKeepsTheMenuOpen() {
+        ContextMenuActivity menu = open(Session.at("news24", Session.now()));
+        List<String> before = titles(menu);
+        String add = menu.getString(R.string.context_menu_favorite_pref_title);
+        String remove = menu.getString(R.string.context_menu_remove_favorite_pref_title);
+
+        row(menu, R.string.context_menu_favorite_pref_title).performClick();
+        Session.waitFor(() -> savedFavoritePosition("news24") == 1, 10_000);
+        waitForRow(menu, R.string.context_menu_remove_favorite_pref_title, 2_000);
+        // The row is relabelled where it stood: same number of rows, same position, no add row
+        // left, and the menu stays open.
+        List<String> added = titles(menu);
+        assertEquals(before.size(), added.size());
+        assertEquals(before.indexOf(add), added.indexOf(remove));
+        assertFalse(added.contains(add));
+        assertFalse(menu.isFinishing());
+
+        // Toggling again in the same menu restores the server entry and the original rows.
+        row(menu, R.string.context_menu_remove_favorite_pref_title).performClick();
+        Session.waitFor(() -> savedFavoritePosition("news24") == -1, 10_000);
+        waitForRow(menu, R.string.context_menu_favorite_pref_title, 2_000);
+        assertEquals(before, titles(menu));
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -183,16 +238,41 @@
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("play", shadow.getResultIntent().getStringExtra("action"));
-        EPG epg = shadow.getResultIntent().getParcelableExtra("com.brivofen.android.ottplayer.intent.extra.EXTRA_EPG");
+        EPG epg = shadow.getResultIntent().getParcelableExtra(EXTRA_EPG);
         // The returned EPG is checked by start time against the programme the menu was opened
         // with.
         assertEquals(past.getStart(), epg.getStart());
 
         ContextMenuActivity second = open(past);
         row(second, R.string.context_menu_search_pref_title).performClick();
-        // Search returns "search" and the programme's title under epgTitle.
-        assertEquals("search", shadowOf(second).getResultIntent().getStringExtra("action"));
-        assertEquals(past.getTitle(), shadowOf(second).getResultIntent().getStringExtra("epgTitle"));
+        // Search finishes the menu with RESULT_OK too, and returns "search" and the programme's
+        // title under epgTitle.
+        Intent found = result(second);
+        assertEquals("search", found.getStringExtra("action"));
+        assertEquals(past.getTitle(), found.getStringExtra("epgTitle"));
+    }
+
+    @Test
+    public void playOnTheProgrammeOnAirReturnsThatProgramme() {
+        EPG current = Session.at("one", Session.now());
+        ContextMenuActivity menu = open(current);
+        row(menu, R.string.context_menu_play_pref_title).performClick();
+        Intent played = result(menu);
+        assertEquals("play", played.getStringExtra("action"));
+        // The programme handed back is the one on air, not a neighbour.
+        EPG epg = played.getParcelableExtra(EXTRA_EPG);
+        assertEquals(current.getStart(), epg.getStart());
+        assertEquals(current.getTitle(), epg.getTitle());
+    }
+
+    @Test
+    public void searchOnAFutureProgrammeReturnsItsTitle() {
+        EPG future = Session.at("one", Session.at("one", Session.now()).getStop());
+        ContextMenuActivity menu = open(future);
+        row(menu, R.string.context_menu_search_pref_title).performClick();
+        Intent found = result(menu);
+        assertEquals("search", found.getStringExtra("action"));
+        assertEquals(future.getTitle(), found.getStringExtra("epgTitle"));
     }
 
     @Test
@@ -206,11 +286,24 @@
         // The new reminder is recognised by its epgStartTime being equal to the future programme's
         // start.
         Session.waitFor(() -> Session.reminders("one").stream().anyMatch(r -> r.getEpgStartTime() == future.getStart()), 5_000);
-        Session.waitFor(() -> titles(menu).contains(menu.getString(R.string.context_menu_remove_remainder_pref_title)), 2_000);
+        waitForRow(menu, R.string.context_menu_remove_remainder_pref_title, 2_000);
+        assertFalse(menu.isFinishing());
+
+        // A new menu on the same programme reads the reminder back...
+        ContextMenuActivity again = open(Session.at("one", future.getStart()));
+        assertTrue(titles(again).contains(again.getString(R.string.context_menu_remove_remainder_pref_title)));
+        assertFalse(titles(again).contains(again.getString(R.string.context_menu_remainder_pref_title)));
+        // ...while the programme after it, on the same channel, still offers setting one.
+        ContextMenuActivity later = open(Session.at("one", future.getStop()));
+        assertTrue(titles(later).contains(later.getString(R.string.context_menu_remainder_pref_title)));
+        assertFalse(titles(later).contains(later.getString(R.string.context_menu_remove_remainder_pref_title)));
 
         row(menu, R.string.context_menu_remove_remainder_pref_title).performClick();
         // Removing the reminder must leave channel one with no reminders at all.
         Session.waitFor(() -> Session.reminders("one").isEmpty(), 5_000);
+        // and the menu offers setting the reminder again, without closing.
+        waitForRow(menu, R.string.context_menu_remainder_pref_title, 2_000);
+        assertFalse(menu.isFinishing());
         Session.clearReminders();
     }
 }
